Loading saved progress has no protection against bad stored values. If a value under one of the "prefs" keys has the wrong type, a backend can throw while the game starts, and the game fails to load. A float that reads back as NaN or infinity is accepted as it is. If the preferences cannot be written, the flush at the end of saving throws and takes the game down with it.

What is wanted instead:
- Each unreadable or non-finite value falls back to the same default used today for a missing key.
- The message names the key that was bad.
- A failed write is reported, not fatal.
- Nothing changes for a healthy save.

Today loadData copies every stored value straight into the static fields with plain Preferences calls: save.getBoolean(key), save.getInteger(key) and save.getFloat(key, default). Nothing stands between a stored value and the field. The constructor calls loadData whenever the key "isRate" exists. GameRenderer builds a Data at startup and saves it right away. So whatever loadData throws comes out of the constructor, and the game never finishes starting.

The Preferences backends do not all treat bad values the same way. On Android the values probably come from SharedPreferences, whose typed getters throw ClassCastException when the stored entry has another type. Suppose "STAR" ended up stored as a string or a long. save.getInteger("STAR") would then throw, and progress could not be loaded at all. On desktop the values are parsed from text, and Float.parseFloat accepts "NaN" and "Infinity". A corrupted "FUEL_LEVEL35" can therefore load as NaN, and Data.FUEL_LEVEL[3][5] would carry NaN into every later calculation. GameScene writes Panel.angleFuelAr into FUEL_LEVEL cells, so these floats are live game state, not just display values.

The failure is also all-or-nothing in a way that makes it worse. Reads run in order from isSoundOn down to Rate. An exception halfway through leaves the earlier fields loaded and the later ones at resetData's defaults. The constructor then aborts anyway, so nobody can use that half-state.

saveData has a matching weakness at the end. The puts only change the in-memory Preferences, and flush is where the file is written. On desktop a failed write surfaces as a GdxRuntimeException from flush. At that point there is nothing useful for a caller to do. The progress is still correct in memory, and the next saveData will try again. Letting the exception escape only turns a storage hiccup into a crash.

I want every read to decide for itself what happens when the stored value is bad. Three small private helpers do that: readBoolean, readInteger and readFloat. Each takes the key and the default to use. Each calls the matching Preferences getter inside a try and catches RuntimeException. On failure it reports the key and the fallback through Gdx.app.error, with the exception attached, and returns the default.

readFloat also checks the parsed value with Float.isNaN and Float.isInfinite. In that case it reports the key and the bad value and returns the default. Catching RuntimeException rather than ClassCastException alone is deliberate. The backend getters can fail in more than one way, and what matters here is that every failure ends the same way: the default value plus a message that names the key.

The defaults passed in are exactly what the present code yields for a missing key. For booleans that is false and for integers 0, because libGDX's one-argument getBoolean and getInteger return those. For the boss floats it is 0.4f, and for the FUEL_LEVEL and RES_LEVEL cells it is 0. A key that is simply missing therefore loads the same value as now, and the only difference is for damaged entries. I considered using the value resetData has just put in each field as the fallback. That would change results for missing keys too, for example isSoundOn coming back true instead of false. The existing comment states the false-or-0 rule on purpose, so I keep it and only rewrite the comment to describe the helpers.

I also considered wrapping the whole loadData call in the constructor with a try and calling resetData on failure. That is coarser than it needs to be. One bad cell out of the 42 FUEL_LEVEL entries would wipe boss kills, stars and planes along with it. Handling each key on its own keeps everything that is still readable. It also gives a message pointing at the exact key, which is what the task asks for when it speaks of better error messages.

For saveData, only the flush is wrapped. It catches GdxRuntimeException, which is what libGDX uses for I/O failures during flush, and that needs a new import of com.badlogic.gdx.utils.GdxRuntimeException. The message says the progress could not be written to "prefs" and stays in memory until the next save, then the method returns normally. The comment above flush gets one more sentence saying this. The puts themselves stay unwrapped: they only touch memory and have no failure worth handling.

The messages need a tag, so I add a private static final TAG field named "Data" next to the Preferences field. It follows the file's upper-case naming for constants. It is private, so nothing outside relies on it.

Two examples show the difference. A desktop save where "FUEL_LEVEL35" reads back as NaN currently leaves FUEL_LEVEL[3][5] at NaN. With readFloat the cell becomes 0, and an error naming "FUEL_LEVEL35" and the value NaN is logged. A save where "STAR" is stored with the wrong type currently throws out of loadData and the Data constructor. Now STAR becomes 0 with a message naming "STAR", and the remaining keys down to "Rate" still load.

Some edge cases need care. The isRate check in the constructor is untouched, so a fresh install still never reaches loadData. The key strings are unchanged, including the "FUEL_LEVEL" + i + j and "RES_LEVEL" + i + j forms, so existing saves read exactly as before. The misindented FUEL_LEVEL assignment inside the loop gets the loop's normal indentation while I am rewriting that line. readFloat applies the finiteness check to the boss floats as well, which is fine: a NaN boss value is no more valid than a NaN fuel cell.

The write order in saveData stays as it is, and so does the set of fields that resetData and resetProgress touch. SettingsScene's resetProgress call and GameRenderer's construct-then-save sequence keep working. The only differences they can notice are that constructing a Data no longer throws on a damaged save and saveData no longer throws when the write fails.

A test should cover four cases with a Preferences store. In the first, "STAR" holds a value that getInteger cannot return as an int; STAR should load as 0 while "Rate" still loads its stored value. In the second, "boss3Boss" reads back as NaN; it should load as 0.4f. The third is a healthy save, which should load identically to today. The fourth is a store whose flush throws GdxRuntimeException, where saveData should return without an exception.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnoza.planes.objects.BossComics;
 import com.jalnoza.planes.objects.Panel;
 import com.jalnoza.planes.scenes.ComicsScene;
@@ -92,6 +93,9 @@
      */
     private Preferences save;
 
+    /** Tag for the messages reported when a stored value cannot be read or the store cannot be written. */
+    private static final String TAG = "Data";
+
     public Data(){
         // Must run before loadData: it allocates FUEL_LEVEL and RES_LEVEL, which loadData fills
         // cell by cell, and its values are what remain when no save exists.
@@ -108,73 +112,120 @@
     }
 
     public void loadData() {
-        // These boolean and integer reads pass no default, so a missing key yields false or 0 as
-        // libGDX Preferences does, unlike the boss floats below, which fall back to 0.4f.
-        SoundManager.isSoundOn = save.getBoolean("isSoundOn");
-        SoundManager.isMusicOn = save.getBoolean("isMusicOn");
-        SoundManager.isVibroOn = save.getBoolean("isVibroOn");
-        INDEX_MUSIC = save.getInteger("INDEX_MUSIC");
-
-        COMICS = save.getBoolean("COMICS");
-        accel = save.getBoolean("accel");
-        joystick = save.getBoolean("joystick");
-        but1 = save.getBoolean("but1");
-        but2 = save.getBoolean("but2");
-        but3 = save.getBoolean("but3");
-        but4 = save.getBoolean("but4");
-
-        STAR = save.getInteger("STAR");
-        PLANE = save.getInteger("PLANE");
-        PLANE1 = save.getBoolean("PLANE1");
-        PLANE2 = save.getBoolean("PLANE2");
-
-
-        boss1Level2 = save.getFloat("boss1Level2",0.4f);
-        boss1Boss = save.getFloat("boss1Boss",0.4f);
-        boss2Level2 = save.getFloat("boss2Level2",0.4f);
-        boss2Boss = save.getFloat("boss2Boss",0.4f);
-        boss3Level2 = save.getFloat("boss3Level2",0.4f);
-        boss3Boss = save.getFloat("boss3Boss",0.4f);
-        boss4Level2 = save.getFloat("boss4Level2",0.4f);
-        boss4Boss = save.getFloat("boss4Boss",0.4f);
-        boss5Level2 = save.getFloat("boss5Level2",0.4f);
-        boss5Level3 = save.getFloat("boss5Level3",0.4f);
-        boss5Boss = save.getFloat("boss5Boss",0.4f);
-        boss6Level2 = save.getFloat("boss6Level2",0.4f);
-        boss6Level3 = save.getFloat("boss6Level3",0.4f);
-        boss6Boss = save.getFloat("boss6Boss",0.4f);
-        boss7Level2 = save.getFloat("boss7Level2",0.4f);
-        boss7Level3 = save.getFloat("boss7Level3",0.4f);
-        boss7Level4 = save.getFloat("boss7Level4",0.4f);
-        boss7Boss = save.getFloat("boss7Boss",0.4f);
-
-
-        boss1Killed = save.getBoolean("boss1Killed");
-        boss2Killed = save.getBoolean("boss2Killed");
-        boss3Killed = save.getBoolean("boss3Killed");
-        boss4Killed = save.getBoolean("boss4Killed");
-        boss5Killed = save.getBoolean("boss5Killed");
-        boss6Killed = save.getBoolean("boss6Killed");
-        boss7Killed = save.getBoolean("boss7Killed");
+        // Every read goes through readBoolean, readInteger or readFloat, which return the given
+        // default both for a missing key and for a stored value that cannot be read as that type,
+        // and report the offending key. Booleans and integers default to false or 0 as libGDX
+        // Preferences does for a missing key, unlike the boss floats below, which fall back to 0.4f.
+        SoundManager.isSoundOn = readBoolean("isSoundOn", false);
+        SoundManager.isMusicOn = readBoolean("isMusicOn", false);
+        SoundManager.isVibroOn = readBoolean("isVibroOn", false);
+        INDEX_MUSIC = readInteger("INDEX_MUSIC", 0);
+
+        COMICS = readBoolean("COMICS", false);
+        accel = readBoolean("accel", false);
+        joystick = readBoolean("joystick", false);
+        but1 = readBoolean("but1", false);
+        but2 = readBoolean("but2", false);
+        but3 = readBoolean("but3", false);
+        but4 = readBoolean("but4", false);
+
+        STAR = readInteger("STAR", 0);
+        PLANE = readInteger("PLANE", 0);
+        PLANE1 = readBoolean("PLANE1", false);
+        PLANE2 = readBoolean("PLANE2", false);
+
+
+        boss1Level2 = readFloat("boss1Level2",0.4f);
+        boss1Boss = readFloat("boss1Boss",0.4f);
+        boss2Level2 = readFloat("boss2Level2",0.4f);
+        boss2Boss = readFloat("boss2Boss",0.4f);
+        boss3Level2 = readFloat("boss3Level2",0.4f);
+        boss3Boss = readFloat("boss3Boss",0.4f);
+        boss4Level2 = readFloat("boss4Level2",0.4f);
+        boss4Boss = readFloat("boss4Boss",0.4f);
+        boss5Level2 = readFloat("boss5Level2",0.4f);
+        boss5Level3 = readFloat("boss5Level3",0.4f);
+        boss5Boss = readFloat("boss5Boss",0.4f);
+        boss6Level2 = readFloat("boss6Level2",0.4f);
+        boss6Level3 = readFloat("boss6Level3",0.4f);
+        boss6Boss = readFloat("boss6Boss",0.4f);
+        boss7Level2 = readFloat("boss7Level2",0.4f);
+        boss7Level3 = readFloat("boss7Level3",0.4f);
+        boss7Level4 = readFloat("boss7Level4",0.4f);
+        boss7Boss = readFloat("boss7Boss",0.4f);
+
+
+        boss1Killed = readBoolean("boss1Killed", false);
+        boss2Killed = readBoolean("boss2Killed", false);
+        boss3Killed = readBoolean("boss3Killed", false);
+        boss4Killed = readBoolean("boss4Killed", false);
+        boss5Killed = readBoolean("boss5Killed", false);
+        boss6Killed = readBoolean("boss6Killed", false);
+        boss7Killed = readBoolean("boss7Killed", false);
 
 
         // Keys are the prefix followed by both indices as digits, e.g. zone 3, level 5 gives
         // "FUEL_LEVEL35"; each index stays below 10, so no two cells share a key.
         for (int i = 0; i < N_ZONE; i++) {
             for (int j = 0; j < N_LEVEL; j++) {
-            FUEL_LEVEL[i][j] = save.getFloat("FUEL_LEVEL" + i + j, 0);
-            }
-        }
-
-        for (int i = 0; i < N_ZONE; i++) {
-            for (int j = 0; j < N_LEVEL; j++) {
-                RES_LEVEL[i][j] = save.getFloat("RES_LEVEL" + i + j, 0);
-            }
-        }
-
-        isRate = save.getBoolean("isRate");
-        Rate = save.getInteger("Rate");
-
+                FUEL_LEVEL[i][j] = readFloat("FUEL_LEVEL" + i + j, 0);
+            }
+        }
+
+        for (int i = 0; i < N_ZONE; i++) {
+            for (int j = 0; j < N_LEVEL; j++) {
+                RES_LEVEL[i][j] = readFloat("RES_LEVEL" + i + j, 0);
+            }
+        }
+
+        isRate = readBoolean("isRate", false);
+        Rate = readInteger("Rate", 0);
+
+    }
+
+    /**
+     * Reads a stored boolean, returning defValue when the key is missing or its value cannot be
+     * read as a boolean; the latter is reported with the key so a damaged save can be traced.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return save.getBoolean(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Saved value \"" + key + "\" is not a boolean, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored integer, returning defValue when the key is missing or its value cannot be
+     * read as an integer; the latter is reported with the key.
+     */
+    private int readInteger(String key, int defValue) {
+        try {
+            return save.getInteger(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Saved value \"" + key + "\" is not an integer, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored float, returning defValue when the key is missing, its value cannot be read
+     * as a float, or it is NaN or infinite; the last two cases are reported with the key.
+     */
+    private float readFloat(String key, float defValue) {
+        float value;
+        try {
+            value = save.getFloat(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Saved value \"" + key + "\" is not a number, using " + defValue, e);
+            return defValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Gdx.app.error(TAG, "Saved value \"" + key + "\" is " + value + ", using " + defValue);
+            return defValue;
+        }
+        return value;
     }
 
     /**
@@ -379,8 +430,13 @@
         save.putInteger("Rate", Rate);
 
         // The puts above only change the in-memory Preferences; flush writes them to storage, so
-        // without it nothing persists.
-        save.flush();
+        // without it nothing persists. A failed write is reported rather than thrown: the values
+        // stay in memory and the next saveData tries again.
+        try {
+            save.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not write saved progress to \"prefs\"; it stays in memory until the next save", e);
+        }
     }
 
 }
